When the session expires while several requests on the edit-record screen are still in flight, each of them can report the expiry. Today the screen handles every report in full: the logout callbacks run again and another expiry dialog is requested. Error and connection dialogs from the same failing requests are also shown on top of the expiry message.

Treat an expiry as one event. Until the user closes the expiry dialog, there should be no repeated logout handling and no further error, connection or expiry dialogs. Afterwards all effects should work as before, including a later expiry.

The handler treats each effect on its own and remembers nothing between calls to `emit`. `Finished` is the session-expiry effect: it runs `invokeLogoutCallbacks` with the three components, then shows the `app_auth_expire` dialog, whose listener calls `quaternaryComponent.onLoaded()`. `Error` and `Dismiss` go straight to `DialogUtils`. That is fine for one failing request, but a dead session usually breaks every request in flight, so several of these effects can arrive close together.

Take the sequence `Finished`, `Finished`, `Error` with the message "Timeout", all before the user touches anything. Under the present lines the logout callbacks run twice, the expiry dialog is requested twice, and an error dialog with "Timeout" is requested after them. Closing both expiry dialogs calls `onLoaded` twice. Unless `DialogUtils` filters repeats itself, which I doubt but should check, the user has to work through three dialogs for one cause. The repeated callbacks are worse than the extra dialogs, because logout work is probably not meant to run twice.

What is missing is the knowledge that an expiry dialog is already open. I keep it in a private boolean, `isExpiryDialogOpen`, on the handler. It becomes true at the start of the `Finished` branch and false in the dialog's listener. With the same three effects, the first `Finished` runs the callbacks once and shows one dialog, while the second `Finished` and the "Timeout" error return early. Closing the dialog calls `onLoaded` once.

I considered guarding only the `Finished` branch. That would stop the repeated logout, but errors and connection dialogs would still cover the message that explains them. I also considered queueing the suppressed dialogs and showing them after the expiry dialog closes. They would then describe failures that most likely came from the expired session, just when `onLoaded` takes over, so dropping them is more useful. The cost is that an unrelated error arriving in that window is lost too, which I accept.

`Cancelled` and `NavigateToRecordResult` stay outside the guard. They are not dialogs: one reloads a cancelled record and the other opens the result screen with a status and message. Dropping the second could hide the outcome of a request that did succeed before the session ended. The small function `isCoveredByExpiryDialog` therefore names the three dialog effects and answers false for everything else, so an effect type added later is delivered by default instead of silently disappearing.

The order of the assignments matters. The flag is set before `invokeLogoutCallbacks`, so the whole expiry handling is covered, including the case where a listener might be called before `showErrorDialog` returns. In the listener the flag is cleared before `onLoaded`, so anything which that call triggers is handled normally. A plain `Boolean` is enough provided that effects and dialog listeners run on the main thread, which is probably the case since both deal with dialogs.

The flag depends on the listener being called whenever the dialog closes. The existing comment says that closing the dialog calls `onLoaded`, but I still want to check that this holds for the back button and for a tap outside the dialog. If one of those skips the listener, later errors would stay suppressed for as long as this handler lives. The fragment creates the handler by passing only itself, so the constructor keeps its signature and that call compiles as it does now. A newly created handler starts with the flag false.

A test should send `Finished` twice and then `Error` and `Dismiss`, and expect one run of the logout callbacks and one dialog. It should then invoke the listener, expect a single `onLoaded`, and check that a following `Error` shows its dialog and a following `Finished` goes through the full handling again. A last case should confirm that `Cancelled` and `NavigateToRecordResult` still take effect while the expiry dialog is open.

@@ -2,6 +2,8 @@
  * Collects one-shot effects from the edit-record view model and carries each one out on the
  * fragment. These are error or connection dialogs, session-expiry handling, reloading the form
  * after a cancellation, and navigation to the result screen with a status and message.
+ * A session expiry is handled once: until its dialog is closed, further expiry, error and
+ * connection effects are dropped.
  */
 package app.editrecord.state
 
@@ -16,20 +18,34 @@
 import ru.valvaro.android.yanao.R
 
 class EditRecordEffectHandler(val fragment: EditRecordFragment) : FlowCollector<EditRecordEffect> {
+    // True from the moment an expiry is handled until the user closes its dialog.
+    private var isExpiryDialogOpen = false
+
     override suspend fun emit(value: EditRecordEffect) {
         val eff = value
         val fragment = fragment
+        // Requests that were in flight when the session expired tend to fail together, and the
+        // open expiry dialog already explains those failures.
+        if (isExpiryDialogOpen && isCoveredByExpiryDialog(eff)) {
+            return
+        }
         when (eff) {
             is EditRecordEffect.Error -> DialogUtils.showErrorDialog(fragment.requireContext(), eff.message)
             is EditRecordEffect.Dismiss -> DialogUtils.showConnectionErrorSimple(fragment.requireContext())
             is EditRecordEffect.Finished -> {
                 // The logout callbacks run with the three components before the expiry dialog
-                // appears, and closing that dialog calls onLoaded on quaternaryComponent.
+                // appears. Closing that dialog lets later dialog effects through again and calls
+                // onLoaded on quaternaryComponent.
+                isExpiryDialogOpen = true
                 fragment.invokeLogoutCallbacks(fragment.primaryComponent, fragment.secondaryComponent, fragment.tertiaryComponent)
                 DialogUtils.showErrorDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.app_auth_expire)
-                ) { fragment.quaternaryComponent.onLoaded() }
+                ) {
+                    // Cleared first, so that effects caused by onLoaded are handled normally.
+                    isExpiryDialogOpen = false
+                    fragment.quaternaryComponent.onLoaded()
+                }
             }
             is EditRecordEffect.Cancelled -> {
                 // A cancelled record is loaded again (its registration and sub-service from the args),
@@ -64,4 +80,15 @@
             }
         }
     }
+
+    // Only effects that would show another dialog are covered. Reloading a cancelled record and
+    // opening the result screen still go ahead while the expiry dialog is open.
+    private fun isCoveredByExpiryDialog(effect: EditRecordEffect): Boolean {
+        return when (effect) {
+            is EditRecordEffect.Error,
+            is EditRecordEffect.Dismiss,
+            is EditRecordEffect.Finished -> true
+            else -> false
+        }
+    }
 }
